Rotating and zooming a cell from the operation strip behaves oddly. A cell that has never been rotated starts from the angle of whichever cell was rotated last, not from its own zero. Rotating left from zero stores a negative angle. A zoom tap can change a cell's scale without redrawing it when one axis is below the lower bound or above the upper bound. Tapping zoom in with no cell selected pops the "minimum" toast.

Each rotation should step from the cell's own angle and keep it within one turn. Each zoom step should always redraw the cell, and the limit message should appear only when a cell actually reaches the bound it was zoomed towards.

Rotate right and rotate left, positions 4 and 5 in the operation arrays, share one pattern. The cell's degree is divided by 5.0f. If that quotient is not zero, the activity's rotateDegree is set to the cell's degree. Then rotateDegree is moved by 5.0f, and the cell's degree becomes rotateDegree % 360.0f. The quotient check is just a roundabout way of asking whether the cell's degree is zero. When it is zero, the cell does not start from zero. It starts from activity.rotateDegree, a single field on the activity that the last rotated cell left behind.

That is the first real fault. Say cell A was rotated twice to the right, so its degree and rotateDegree are both 10. The user then selects cell B, which has degree 0, and taps rotate right. Today B gets 15, because the running value 10 is reused. It should get 5. The shared counter only makes sense while a single cell is edited, and the wraparound shows why it was kept. When 355 steps to 360 and is stored as 0, the next tap must not restart at 0, so the code falls back on the counter. That works for one cell but leaks between cells.

The second fault is the sign. Java's remainder keeps the sign of its left operand, so rotating left from 0 with rotateDegree at 0 stores -5. Further left taps store -10, -15 and so on down to -355, then wrap. The same visual angle can therefore be stored as 355 or as -5 depending on which way the user got there. Anything that compares or persists the degree probably has to cope with both forms. That is an accident, not a design.

I want one rotation routine for both directions that takes the step as an argument and starts from the selected cell's own degree. It adds the step, takes the remainder by 360.0f, and adds 360.0f when the result is negative, so the stored angle always lies in [0, 360). The wrap case now works without the shared counter: 355 plus 5 is 360, which becomes 0, and the next tap gives 5 from the cell's own value. I still assign the new degree to activity.rotateDegree. The activity probably reads that field elsewhere, and keeping it equal to the selected cell's angle is the least surprising value for it. The cell is still marked transformed and notified exactly as before.

With the new lines, the two-cell example gives B an angle of 5. A left tap from 0 stores 355 instead of -5, and a second left tap stores 350. From 5, a left tap gives exactly 0, not -0 or 360. All steps are multiples of 5 on values that started as multiples of 5, so the float arithmetic here is exact in practice.

Zoom in and zoom out, positions 6 and 7, have their own problems. Zoom in adds 0.05f to scaleX and scaleY straight away. Only when both scales are at least 0.5f does it cap them at 3.0f and call layoutBitmap(true) and notifyChanged(). The scales can differ, probably through pinch gestures elsewhere in the editor. If scaleX is 0.4 and scaleY is 1.0, the tap writes 0.45 and 1.05 into the cell and then skips both the layout and the notification. The cell's stored state has changed, but nothing redraws it until some later event. Zoom out mirrors this with its "both at most 3.0f" condition.

The toast is the other part. Both zoom branches start result at 0.0f and only overwrite it when a cell is selected, then always call showZoomLimitToast(result). With no selected cell, zoom in passes 0.0f. That is at most 0.5f, so the user who tapped zoom in reads the zoom-out minimum message. Even with a cell, only scaleX reaches the check, so a vertical axis sitting at the cap never produces the message.

I will fold both zoom branches into one routine driven by the signed step. It returns at once when no cell is selected, so there is no toast in that case. Otherwise it computes each axis on its own and always calls layoutBitmap(true) and notifyChanged() after writing the scales. The toast is shown only when the step is positive and either axis is at or above 3.0f, or when the step is negative and either axis is at or below 0.5f. For that it calls the existing showZoomLimitToast with the bound itself, 3.0f or 0.5f, so the same two messages come from the same place. That method stays public with the same signature and behaviour. Only its comment changes, because it no longer receives the horizontal scale after every step.

The clamping needs care. Clamping each axis into [0.5, 3.0] looks tidy, but it would make a cell whose scaleX was pinched to 0.4 jump to 0.5 on a zoom-out tap, so zooming out would enlarge it. Instead the cap applies only in the direction of the step. A zoom-in step takes the smaller of the stepped value and whichever is larger, the current value or 3.0f. A zoom-out step takes the larger of the stepped value and whichever is smaller, the current value or 0.5f. So 2.98 zoomed in becomes 3.0, as the present comment describes, while 3.2 zoomed in stays at 3.2 instead of growing. 0.52 zoomed out becomes 0.5, 0.4 zoomed out stays at 0.4, and 0.4 zoomed in moves freely to 0.45.

Here are two examples side by side. Take scaleX 0.4 and scaleY 1.0 and tap zoom in. Today the scales become 0.45 and 1.05 with no relayout, and the 0.45 result brings up the minimum toast. Now they become 0.45 and 1.05, the cell is laid out and notified, and no toast appears, since neither axis is at 3.0. Take scaleX 2.5 and scaleY 2.98 and tap zoom in. Today scaleY becomes 3.03, is capped to 3.0 and the cell redraws, but scaleX is 2.55, so no toast appears. Now the same scales result and the maximum toast appears, because the vertical axis has hit the cap.

Since the magic numbers now appear in both routines and in the branch calls, I give the rotate step, zoom step and two scale bounds private constants next to the other fields. I leave showZoomLimitToast's literal comparisons alone, because it is public and its contract is documented in terms of those values. The branch chain in onOperateSelected keeps its index order. The operating guard, the layoutSize shift and the null check on host stay where they are, and the replace, swap and flip branches do not change. The comment on operateNames, which says 4 and 5 are rotations and 6 and 7 zooms, stays true.

A few edge cases remain. A selected cell with a degree already outside [0, 360), for example one restored from older state, is brought back into range on its next rotation tap, which is harmless. Float drift in the zoom steps can leave a value a hair under 3.0, and then the cap and the toast land one tap later, exactly as they do today. One thing still has to be checked: whether anything else in the activity depends on rotateDegree growing past 360. I expect not, because the cell's degree was always reduced modulo 360.

Tests should pin down the following. With two cells, rotating the second after the first starts from 0 and gives 5. A left tap from 0 gives 355. A right tap from 355 gives 0. Zoom in with no selection shows no toast. Zoom in from mixed scales 0.4 and 1.0 relays the cell. 2.98 caps at 3.0 with the maximum message. 3.2 stays put on zoom in, and 0.4 stays put on zoom out.

@@ -76,6 +76,14 @@
      * While true, onOperateSelected ignores every tap.
      */
     public boolean operating = false;
+
+    /**
+     * Steps and bounds for the rotate and zoom operations.
+     */
+    private static final float ROTATE_STEP = 5.0f;
+    private static final float ZOOM_STEP = 0.05f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Called after a zoom step with the new horizontal scale: 3.0 or more shows the maximum toast,
-     * 0.5 or less shows the minimum toast, and anything in between shows nothing.
+     * Shows the zoom limit toast: 3.0 or more shows the maximum toast, 0.5 or less shows the
+     * minimum toast, and anything in between shows nothing. The zoom operations call it with the
+     * bound only once a selected cell has reached that bound.
      */
     public final void showZoomLimitToast(float f) {
         if (f >= 3.0f) {
@@ -211,90 +220,71 @@
                             activity.borderView.applyFlip(FlipDirection.VERTICAL);
                         }
                     } else if (i == 4) {
-                        if (activity.selectedCell != null) {
-                            // Dividing by 5 gives zero only for a zero angle. A cell that already
-                            // has an angle continues from it, and a cell at 0 continues from the
-                            // activity's running rotateDegree.
-                            float rotateDegree = activity.selectedCell.degree / 5.0f;
-                            if (rotateDegree != 0.0f) {
-                                activity.rotateDegree = activity.selectedCell.degree;
-                            }
-
-                            activity.rotateDegree = activity.rotateDegree + 5.0f;
-                            activity.selectedCell.transformed = true;
-                            // Example: degree 355 gives rotateDegree 360 and stores degree 0. The
-                            // next tap sees degree 0, keeps rotateDegree 360, reaches 365 and
-                            // stores 5.
-                            activity.selectedCell.degree = activity.rotateDegree % 360.0f;
-                            activity.selectedCell.notifyChanged();
-                        }
-
+                        rotateSelectedCell(activity, ROTATE_STEP);
                     } else if (i == 5) {
-                        if (activity.selectedCell != null) {
-                            float rotateDegree = activity.selectedCell.degree / 5.0f;
-                            if (rotateDegree != 0.0f) {
-                                activity.rotateDegree = activity.selectedCell.degree;
-                            }
-
-                            activity.rotateDegree = activity.rotateDegree - 5.0f;
-                            activity.selectedCell.transformed = true;
-                            // Java's remainder keeps the sign, so rotating left from 0 with
-                            // rotateDegree 0 stores -5 rather than 355.
-                            activity.selectedCell.degree = activity.rotateDegree % 360.0f;
-                            activity.selectedCell.notifyChanged();
-                        }
+                        rotateSelectedCell(activity, -ROTATE_STEP);
                     } else if (i == 6) {
-                        float result = 0.0f;
-                        if (activity.selectedCell != null) {
-                            // Each tap grows both axes by 0.05, and the cap at 3.0 applies only
-                            // when both scales are at least 0.5. Example: 2.98 becomes 3.03, is
-                            // capped to 3.0, and the toast reports the maximum.
-                            activity.selectedCell.scaleX = activity.selectedCell.scaleX + 0.05f;
-                            activity.selectedCell.scaleY = activity.selectedCell.scaleY + 0.05f;
-                            if (activity.selectedCell.scaleX >= 0.5f && activity.selectedCell.scaleY >= 0.5f) {
-                                if (activity.selectedCell.scaleX >= 3.0f) {
-                                    activity.selectedCell.scaleX = 3.0f;
-                                }
-
-                                if (activity.selectedCell.scaleY >= 3.0f) {
-                                    activity.selectedCell.scaleY = 3.0f;
-                                }
-                                activity.selectedCell.layoutBitmap(true);
-                                activity.selectedCell.notifyChanged();
-                            }
-                            // The toast check uses only scaleX, even though both axes change.
-                            result = activity.selectedCell.scaleX;
-                        }
-                        showZoomLimitToast(result);
-
-
+                        zoomSelectedCell(activity, ZOOM_STEP);
                     } else if (i == 7) {
-                        float result = 0.0f;
-                        if (activity.selectedCell != null) {
-                            // Each tap shrinks both axes by 0.05, floored at 0.5 when both scales
-                            // are at most 3.0. Example: 0.52 becomes 0.47, is raised to 0.5, and
-                            // the toast reports the minimum.
-                            activity.selectedCell.scaleX = activity.selectedCell.scaleX - 0.05f;
-                            activity.selectedCell.scaleY = activity.selectedCell.scaleY - 0.05f;
-                            if (activity.selectedCell.scaleX <= 3.0f && activity.selectedCell.scaleY <= 3.0f) {
-                                if (activity.selectedCell.scaleX <= 0.5f) {
-                                    activity.selectedCell.scaleX = 0.5f;
-                                }
-
-                                if (activity.selectedCell.scaleY <= 0.5f) {
-                                    activity.selectedCell.scaleY = 0.5f;
-                                }
-                                activity.selectedCell.layoutBitmap(true);
-                                activity.selectedCell.notifyChanged();
-                            }
-                            result = activity.selectedCell.scaleX;
-                        }
-                        showZoomLimitToast(result);
-
+                        zoomSelectedCell(activity, -ZOOM_STEP);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rotates the selected cell by step degrees, starting from that cell's own angle so that a
+     * newly selected cell does not pick up another cell's rotation. The stored angle is kept in
+     * [0, 360), and the activity's rotateDegree follows it. Example: 355 plus 5 stores 0, and 0
+     * minus 5 stores 355.
+     */
+    private void rotateSelectedCell(PhotoEditorActivity activity, float step) {
+        if (activity.selectedCell == null) {
+            return;
+        }
+        float degree = (activity.selectedCell.degree + step) % 360.0f;
+        if (degree < 0.0f) {
+            degree += 360.0f;
+        }
+        activity.rotateDegree = degree;
+        activity.selectedCell.transformed = true;
+        activity.selectedCell.degree = degree;
+        activity.selectedCell.notifyChanged();
+    }
+
+    /**
+     * Moves both scales of the selected cell by step, capping each axis on its own at the bound
+     * in the direction of the step, and always lays the cell out again. Example: 2.98 zoomed in
+     * becomes 3.0 and shows the maximum toast; 0.4 zoomed in becomes 0.45 and shows nothing.
+     */
+    private void zoomSelectedCell(PhotoEditorActivity activity, float step) {
+        if (activity.selectedCell == null) {
+            return;
+        }
+        float scaleX = stepScale(activity.selectedCell.scaleX, step);
+        float scaleY = stepScale(activity.selectedCell.scaleY, step);
+        activity.selectedCell.scaleX = scaleX;
+        activity.selectedCell.scaleY = scaleY;
+        activity.selectedCell.layoutBitmap(true);
+        activity.selectedCell.notifyChanged();
+        if (step > 0.0f && (scaleX >= MAX_SCALE || scaleY >= MAX_SCALE)) {
+            showZoomLimitToast(MAX_SCALE);
+        } else if (step < 0.0f && (scaleX <= MIN_SCALE || scaleY <= MIN_SCALE)) {
+            showZoomLimitToast(MIN_SCALE);
+        }
+    }
+
+    /**
+     * Steps one scale towards the bound in the direction of step without crossing it. A value
+     * already beyond that bound stays where it is instead of jumping to the bound.
+     */
+    private static float stepScale(float scale, float step) {
+        float next = scale + step;
+        if (step > 0.0f) {
+            return Math.min(next, Math.max(scale, MAX_SCALE));
+        }
+        return Math.max(next, Math.min(scale, MIN_SCALE));
+    }
+
 }
